The settlement result page stays open until the user dismisses it, which is awkward on unattended or shared devices. Let a caller optionally ask for the page to close itself after a given number of seconds on screen. Existing callers must keep today's behaviour.

Today `start` accepts only the context, the channel, the success flag and the order number, so a caller has no way to say how long the page should stay up. `onStart` and `onStop` only forward to `super`, so nothing there closes the page after a time either. A caller that wants the result shown briefly has to rely on the user.

I add a trailing `autoCloseSeconds` parameter to `start` with a default of 0, and carry it as an intent extra like the other values. `PayStatusReceiptActivity` passes four positional arguments, so its call still compiles and gets a page that never closes by itself. The extra gets a private constant because both the writing and the reading happen inside this class. An extra also stays with the intent, so a recreated activity should still find the setting.

The wait belongs in `onStart` and `onStop` rather than `onCreate`. A timer posted once at creation would keep running behind another screen, and the user could come back to find the result gone without having read it. Posting in `onStart` and removing the callback in `onStop` means only a started page can close itself, and no pending callback holds on to a stopped activity. The same `Runnable` instance has to be used for both calls, otherwise `removeCallbacks` would not match it, so I keep it in a property. The cost is that the wait starts over each time the page returns, which I prefer to resuming a nearly expired one.

With `start(ctx, 1, 1, "A100")` the extra is 0, the `seconds > 0` check fails and nothing is posted, just as now. With a fifth argument of 5, the callback is posted with a delay of 5000 milliseconds. If the user leaves after 3 seconds and returns, the full 5 seconds apply again. A negative value behaves like 0. A test should pin down the default case, the close after the delay, and that a stopped page is not closed.

@@ -31,13 +31,18 @@
 
     // Companion that starts this page with the given extras.
     companion object {
+        private const val AUTO_CLOSE_SECONDS_KEY = "autoCloseSeconds"
+
         /**
          * Does nothing when context is null; FLAG_ACTIVITY_NEW_TASK lets the page start from a
-         * context that is not an activity.
+         * context that is not an activity. The page closes itself after autoCloseSeconds on
+         * screen; with 0 or less it stays until the user closes it.
          */
-        fun start(context: Context?, payChannel: Int, isPaySuccess: Int, orderNo: String) {
+        fun start(context: Context?, payChannel: Int, isPaySuccess: Int, orderNo: String,
+                  autoCloseSeconds: Int = 0) {
             context?.let { ctx ->
                 Intent(ctx, PayBillSettlementActivity::class.java).also {
+                    it.putExtra(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds)
                     it.putExtra(PayExtras.payChannelKey, payChannel)
                     // Stored under a literal key rather than a PayExtras constant, so initData
                     // must read it with the same string.
@@ -90,11 +95,20 @@
         super.onResume()
     }
 
+    // Kept in a property because onStop must remove the same instance that onStart posts.
+    private val autoCloseAction = Runnable { closePage() }
+
     override fun onStart() {
         super.onStart()
+        val seconds = intent.getIntExtra(AUTO_CLOSE_SECONDS_KEY, 0)
+        if (seconds > 0) {
+            window.decorView.postDelayed(autoCloseAction, seconds * 1000L)
+        }
     }
 
     override fun onStop() {
+        // A hidden page must not close itself; the wait starts over in onStart.
+        window.decorView.removeCallbacks(autoCloseAction)
         super.onStop()
     }
 
